An album's picture count is stored as text, so every screen that shows or updates it has to parse the string itself. A missing or malformed value then fails in each caller. The album should offer a safe numeric view of its count, a way to adjust it as pictures come and go, and a way to bring it in line with its loaded pictures.

Today the album's count lives in the package-private `AlbumCount` as a `String`, and the only methods for it are the plain `getAlbumCount`/`setAlbumCount` pair. Its own comment says a caller that needs a number must parse it. The program seeds new albums with `setAlbumCount("0")`. Anything that adds or removes pictures therefore has to do parse, arithmetic and `String.valueOf` by hand. Nothing guards against a `null` count on a row that never had one set, or against stray whitespace. `Integer.parseInt(null)` throws `NumberFormatException`, so each hand-written parse is a crash waiting in some adapter or activity.

I want the numeric handling in one place, on the bean that owns the column. I am not changing the column type to `int`. LiteOrm stores `AlbumCount` as text in the `Album` table, so saved rows would rest on that format, and callers already pass strings. I add methods instead. LiteOrm probably maps only the annotated fields, so plain methods leave the table untouched. `getAlbumCountValue` reads the text as an `int`, trimming it first, and returns 0 for `null` or anything unparsable. `changeAlbumCount(int delta)` adds to that value and writes the result back as text, never below 0, which covers a picture being added or deleted. Near `getContentData` I add `syncAlbumCountWithContent`, which sets the count from the size of the loaded `ContentData` list. That list already holds the album's pictures through the one-to-many mapping, so it is the natural source of truth when it is present.

Some edge cases matter. When `ContentData` is `null`, the mapping simply has not been loaded. Writing "0" in that case would wrongly erase a real count, so the sync leaves `AlbumCount` as it is. A negative delta larger than the count clamps to 0 rather than storing "-2". A sum past `Integer.MAX_VALUE` would wrap negative and then clamp to 0, but no album holds that many pictures. The existing getter and setter keep their signatures and behaviour, so `setAlbumCount("0")` still stores exactly "0". The comment on `getAlbumCount` has to change, because a caller no longer must parse the text itself.

Some examples. With `AlbumCount` = "0", `getAlbumCountValue()` gives 0, and `changeAlbumCount(3)` stores "3". With `AlbumCount` = `null`, a caller's `Integer.parseInt` throws today, while the new reader gives 0 and `changeAlbumCount(1)` stores "1". With "12 ", a plain parse fails on the trailing space, while the new reader gives 12. With "3" and `changeAlbumCount(-5)`, the stored value becomes "0".

Tests should pin down several cases:
- `null`, blank, "abc" and a padded number through `getAlbumCountValue`.
- The clamp at zero in `changeAlbumCount`.
- `syncAlbumCountWithContent` storing the list size as text for a two-element list.
- The same sync leaving a prior "5" untouched when `ContentData` is `null`.

@@ -115,7 +115,7 @@
     }
 
     /**
-     * The count is kept as text, so a caller that needs a number must parse it.
+     * The count is kept as text; getAlbumCountValue reads it as a number.
      */
     public String getAlbumCount() {
         return AlbumCount;
@@ -125,6 +125,28 @@
         AlbumCount = albumCount;
     }
 
+    /**
+     * Reads the stored count as an int. A null, blank or non-numeric value reads as 0.
+     */
+    public int getAlbumCountValue() {
+        if (AlbumCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(AlbumCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the count and stores the result as text. The count never drops below 0.
+     */
+    public void changeAlbumCount(int delta) {
+        int count = getAlbumCountValue() + delta;
+        AlbumCount = String.valueOf(Math.max(count, 0));
+    }
+
     public String getAlbumCover() {
         return AlbumCover;
     }
@@ -224,4 +246,14 @@
     public void setContentData(ArrayList<Content> contentData) {
         ContentData = contentData;
     }
+
+    /**
+     * Sets the count to the size of the loaded picture list. Leaves the count unchanged while
+     * the list is null.
+     */
+    public void syncAlbumCountWithContent() {
+        if (ContentData != null) {
+            AlbumCount = String.valueOf(ContentData.size());
+        }
+    }
 }
